A modify-index change can report the wrong table or key constraint. Its two names come from the change id and the property list, but what it reports depends on call history. Setting a new id keeps the old id's names, a property without a value erases the id's name in one call order but not the other, and a new property list lacking an entry keeps the earlier value. The names should follow only the current id and current properties: a property value wins, otherwise the id's name applies, otherwise none.

The class keeps a single field for each name, tableName and keyConstraintName, and both setId and setProperties write to that same pair. Once a value is stored, nothing records whether it came from the id or from a property. Every later decision has to guess from whether the field is null, and that guess is what goes wrong.

In setId the guard is a null check: the parsed entry is taken only if the field is still empty. That protects a property value that was set earlier, which is the intent, but it equally protects a name taken from an earlier id. After a second setId the superclass has been handed the new id, while getTableName and getObjectName still speak of the old index. The description and the object name then disagree with the id.

Take an id that parses to an array with ORDERS at position 1 and PK_ORDERS at position 2, followed by an id whose entries there are ITEMS and PK_ITEMS, with no properties involved. Under the present lines getObjectName gives ORDERS-PK_ORDERS after both calls. Under the new lines the second call replaces both id names, and the result is ITEMS-PK_ITEMS.

The header comment claims that property values prevail in either call order. That does not hold for an entry that exists with a null value. With the ORDERS id set first and then a keyConstraintName property whose value is null, setProperties overwrites the field with null and getObjectName gives ORDERS-null. With the calls swapped, the field is null when setId arrives, so the id fills it and the result is ORDERS-PK_ORDERS. Same inputs, two answers.

I want the second answer in both orders. A null value names no constraint, so treating it as "no name given" is the sensible reading, and it is already what happens when the id comes last. It also lets one rule cover a missing entry and an empty one: take the property value if there is one, else the name from the id.

The third case is a repeated setProperties. Today a list without constraintTableRowId leaves the field as it was, so a name from a previous list survives although the list it came from has been superseded. I make each call start afresh: both property names are recomputed, and a missing entry gives null, which lets the id's name show through. A caller that passes a partial list after a full one, with no id set, will now get null where it used to get the older name. That is a deliberate consequence of following the current list.

The way to get there is to stop sharing the fields. I hold idTableName and idKeyConstraintName for what the id says, and propertyTableName and propertyKeyConstraintName for what the properties say. Each setter writes only its own pair, unconditionally, and the precedence rule moves into getTableName and getKeyConstraintName. Order independence then follows from the structure, because neither setter ever reads or touches what the other stored.

The smaller alternative is to keep the two fields and patch the conditions, for instance by skipping null property values. That settles the null case but not the repeated setId, because a null check still cannot tell an old id name from a property name. Adding a flag per name to remember its origin would work for that, yet the id's name would still be lost once a property overwrote it, and a later list without that property could not fall back to it. Keeping both values is simpler than keeping one value plus bookkeeping.

An id that parses to too few entries needs care. At present setId leaves a name alone when the array is too short; with separate fields I set it to null instead, since otherwise part of an earlier id would linger. For a fresh object this makes no difference, as the field is null anyway. The table entry is still taken exactly as parsed, with nothing cut from a parenthesis on, so the existing remark about the add change stays true and I keep it.

Everything that reads the names has to go through the accessors, or it would see only one source. That means getDescriptionParameters, getObjectName and the two setValue calls in getProperties. The public accessors keep their names and types. The class is registered as the modify change for IndexProxy in ChangeListGenerator and again in MetManagerXmlUtil, and since I declare no constructor, neither registration is affected.

In getProperties I leave the conditions as they are: a name is supplied only when findProperty returns nothing for it. An entry that is present with a null value therefore stays in the list untouched, even though getTableName may now answer from the id. Filling it in would alter property lists that may well be written out through the XML utility, and I would have to check that first. One effect worth knowing is that feeding the output of getProperties back into setProperties turns id names into property names, which then prevail over a later id, as the rule demands.

A test should pin down the rule and not the fields: both call orders with a real property value, both orders with a null value, two ids in succession, a short id after a full one, and a second property list that lacks an entry, with and without an id behind it. Each should check getTableName, getKeyConstraintName and getObjectName together, and at least one should confirm that getProperties appends the name the accessors report. The header comment also has to change, because it explains the precedence by the null check that goes away.

@@ -1,9 +1,10 @@
 /*
  * Describes a change that modifies an index, identified by table name and key constraint name. The
  * two names come from the parsed change id or from the constraintTableRowId and keyConstraintName
- * properties. Because setId only fills null fields and setProperties always overwrites them,
- * property values prevail in either call order. getProperties adds the two names back to the
- * property list only where it lacks them.
+ * properties. Names from the two sources are held apart, so the result depends only on the latest
+ * id and the latest property list, not on the order in which they were set: a non-null property
+ * value prevails, and the name in the id is used where there is none. getProperties adds the two
+ * names back to the property list only where it lacks them.
  */
 package com.quanotro.mrm.repository.change.bo.index;
 
@@ -16,19 +17,24 @@
    extends ChangeToModify
    implements IndexChange
 {
-   private String tableName;
-   private String keyConstraintName;
+   // Names parsed from the latest id; null where the id has no such entry.
+   private String idTableName;
+   private String idKeyConstraintName;
+
+   // Names given by the latest property list; null where an entry is missing or has no value.
+   private String propertyTableName;
+   private String propertyKeyConstraintName;
 
    @Override
    public String[] getDescriptionParameters()
    {
-      return new String[] { tableName, keyConstraintName };
+      return new String[] { getTableName(), getKeyConstraintName() };
    }
 
    @Override
    public String getObjectName()
    {
-      return tableName + "-" + keyConstraintName;
+      return getTableName() + "-" + getKeyConstraintName();
    }
 
    public String getObjectType()
@@ -38,12 +44,15 @@
 
    public String getTableName()
    {
-      return tableName;
+      // The property value prevails; the name in the id only stands in for it.
+      return (propertyTableName != null) ? propertyTableName : idTableName;
    }
 
    public String getKeyConstraintName()
    {
-      return keyConstraintName;
+      // Same precedence as for the table name.
+      return (propertyKeyConstraintName != null) ? propertyKeyConstraintName
+                                                 : idKeyConstraintName;
    }
 
    @Override
@@ -55,13 +64,10 @@
 
       // Unlike the add change, the table entry is taken as parsed, without removing anything from
       // a parenthesis on.
-      if ((tableName == null) && (idParse.length > 1)) {
-         tableName = (String) idParse[1];
-      }
+      idTableName = (idParse.length > 1) ? (String) idParse[1] : null;
 
-      if ((keyConstraintName == null) && (idParse.length > 2)) {
-         keyConstraintName = (String) idParse[2];
-      }
+      // Both names are replaced on every call, so that nothing is left of an earlier id.
+      idKeyConstraintName = (idParse.length > 2) ? (String) idParse[2] : null;
    }
 
    @Override
@@ -69,20 +75,17 @@
    {
       super.setProperties(props);
 
-      Property prop;
+      // The constraintTableRowId property value is stored as the table name.
+      propertyTableName = findName(props, "constraintTableRowId");
+      propertyKeyConstraintName = findName(props, "keyConstraintName");
+   }
 
-      prop = PropertyUtil.findProperty(props, "constraintTableRowId");
+   // Returns the value of the given property, or null if the list has no such entry.
+   private static String findName( Property[] props, String propertyName )
+   {
+      Property prop = PropertyUtil.findProperty(props, propertyName);
 
-      // The constraintTableRowId property value is stored as the table name.
-      if (prop != null) {
-         tableName = (String) prop.getValue();
-      }
-
-      prop = PropertyUtil.findProperty(props, "keyConstraintName");
-
-      if (prop != null) {
-         keyConstraintName = (String) prop.getValue();
-      }
+      return (prop != null) ? (String) prop.getValue() : null;
    }
 
    @Override
@@ -93,12 +96,12 @@
       // Existing entries are kept; only absent names are appended.
       if (PropertyUtil.findProperty(props, "constraintTableRowId") == null) {
          props = PropertyUtil.setValue(props, "constraintTableRowId",
-               tableName);
+               getTableName());
       }
 
       if (PropertyUtil.findProperty(props, "keyConstraintName") == null) {
          props = PropertyUtil.setValue(props, "keyConstraintName",
-               keyConstraintName);
+               getKeyConstraintName());
       }
 
       return props;
